Screens can only draw the middle part of a composed label (prefix + value + suffix) in a different colour. Counts, prices and nicknames often need to stand out more, so the middle part should optionally be drawn larger and/or bold. Existing calls that pass only a colour must look exactly as they do today.

Today `setSpanText` builds a `SpannableStringBuilder` from `a + b + c` and attaches one `ForegroundColorSpan` over `b`, from `a.length()` to `a.length() + b.length()`. Colour is the only emphasis available. A screen that wants "共12人" with the 12 enlarged or bold has two choices. It can build its own spannable, which repeats the index arithmetic. Or it can split the text into several `TextView`s. Either way the helper falls short of its purpose, which is highlighting the middle part.

I plan to keep the five-argument signature and turn it into a thin delegate. The fuller version takes two more arguments: a relative size factor and a bold flag. The delegate passes `1f` and `false`. The message adapter already calls the five-argument form with an empty prefix and the nick followed by "：" as the middle part, and that call has to keep compiling and render the same. The delegate guarantees this because the fuller method adds nothing beyond the colour span when given those neutral values. I considered a separate method with its own name. An overload with the same name reads better at call sites and fits how the file already groups its helpers.

The extra spans use the standard `RelativeSizeSpan` and `StyleSpan(Typeface.BOLD)`. They cover the same start and end as the colour span, so I compute those two indexes once and reuse them. The size span is applied only when the factor is positive and not exactly `1f`. A factor of zero or less would shrink the text to nothing or make no sense, so it is ignored rather than passed through. A factor of one adds a span that changes nothing. The bold span is added only when asked for. Three new imports are needed: `android.graphics.Typeface`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`.

One edge case I leave alone: an empty `b` already gives no colour span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not attached. The new spans use the same range and flags, so they behave no differently from the colour span in that case. Changing that behaviour is not part of this task.

Examples: with a="共", b="12", c="人" and a colour, the five-argument call still yields "共12人" with only the colour span over indexes 1 to 3 (end exclusive). With the fuller call, a factor of 1.5f and bold true, the text is the same, but "12" carries the colour span, a 1.5× size span and a bold style span. With a factor of 0f and bold false, the result matches the five-argument call.

A test should pin down three things. The five-argument form attaches only a `ForegroundColorSpan`. The fuller form attaches size and style spans over exactly `a.length()` to `a.length() + b.length()`. A non-positive factor produces no `RelativeSizeSpan`.

@@ -5,9 +5,12 @@
  */
 package com.selrono.aiai.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +45,25 @@
      * 显示 a+b+c,b 着色
      */
     public static void setSpanText(TextView textView, String a, String b, String c, int color) {
+        setSpanText(textView, a, b, c, color, 1f, false);
+    }
+
+    /**
+     * 显示 a+b+c,b 着色,并可按 sizeScale 放大、按 bold 加粗 b
+     */
+    public static void setSpanText(TextView textView, String a, String b, String c, int color, float sizeScale, boolean bold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(a + b + c);
+        int start = a.length();
+        int end = start + b.length();
         // The span covers b alone: a="共", b="12", c="人" colours indexes 1 to 3.
-        builder.setSpan(new ForegroundColorSpan(color), a.length(), a.length() + b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A scale of 1 or less than or equal to 0 leaves the size of b unchanged.
+        if (sizeScale > 0 && sizeScale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(sizeScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 
